The message of a host response error shows the error code, the application and the description, but never the return code the host sent. When these exceptions reach a log or a stack trace, there is no way to tell a rollback response from another outcome without inspecting the object. Callers that want the return code in the message text should be able to ask for it on a given exception. Everyone else must keep getting exactly today's message text, with no change in format. The warning and authorization subclasses should get the same option.

Today getMessage concatenates codigoError, the application in parentheses when aplicacionError is not null, a colon, and descripcionError. codigoRetorno is stored and has a getter and setter, and toString prints it. The Javadoc of getMessage even states that the return code is never part of the message. Anything that only records getMessage, such as a log line, the message of a stack trace or a wrapping exception, therefore loses the return code. For the host protocol that value is what tells a rollback apart from a plain business error. The PS9 decoder probably builds these exceptions with retorno values like "NO_OK_ROLLBACK", and its test asserts exactly that value through getCodigoRetorno.

I cannot simply add the return code to the message for everyone. The message text is what existing logs, auditing or tests may compare against. The business exception mapper reads getCodigoRetorno, getCodigoError and getDescripcionError separately, so it does not need the prefix. The change therefore has to be opt-in: a boolean on the exception, false by default, which getMessage checks. I make it a protected field like the other state of the class, so the abstract subclasses for warnings and authorization inherit it. I add isIncluirCodigoRetorno and setIncluirCodigoRetorno in the same plain bean style as the existing accessors.

I considered a new constructor that takes the flag. The four-argument constructor is the one callers use, and a fifth boolean argument would be easy to misread at the call site. A setter fits better with how the class already works. getMessage is recomputed on every call from mutable fields, so switching the flag after construction takes effect immediately, just like setting any other field. A constructor overload would also have to be mirrored by the subclasses to be useful, which a setter avoids.

The format of the prefix follows the way the application is shown. It is only added when there is something to show. When the flag is on and codigoRetorno is not null, the message starts with the return code in square brackets followed by a space. When codigoRetorno is null, nothing is prefixed, so the message does not start with "[null]". This deliberately differs from codigoError and descripcionError, which still print as the text null, because changing those would alter today's output. The order of the remaining parts and the colon stay as they are.

As examples, take codigoRetorno "NO_OK_ROLLBACK", codigoError "E01", aplicacionError "APP" and descripcionError "Fallo". Today, and with the new code while the flag is false, getMessage returns "E01(APP): Fallo". With the flag set it returns "[NO_OK_ROLLBACK] E01(APP): Fallo". If the application is null and the return code is also null with the flag set, the result is "E01: Fallo", the same as without the flag.

Three places in the text describe behaviour that changes. The file header says getMessage builds its text from the fields, and now it should mention the optional prefix. The getMessage Javadoc claims the return code is never part of the message, which would become false, so I rewrite that sentence with the condition and an example. The inline comment in getMessage lists what is shown, and it needs the return code added. I leave toString alone, since it already prints codigoRetorno and the task is about the message.

Serialization is worth a thought because the class keeps serialVersionUID 1L. Adding a boolean field is a compatible change. Data serialized before it simply reads back with the flag false, which means the old message format. Nothing else in the class depends on the new field, and the getters the mapper, the auditing registerer and the decoder test use are untouched.

A test should pin down four things. The default message is unchanged. Setting the flag adds the bracketed return code in front. With the flag set but codigoRetorno null, the message equals the unflagged one. Turning the flag off again restores the original text. A case on a subclass instance would confirm the inherited behaviour.

@@ -2,7 +2,8 @@
  * Host response error holding a return code, an error code, an application and a description as
  * mutable strings. The warning and authorization exceptions in this package extend it. getMessage
  * builds its text from these fields each time it is called, so values set afterwards through the
- * setters change the message.
+ * setters change the message. On request, the return code can be shown as a prefix of the message;
+ * by default it is left out.
  */
 package com.rensatec.jee.arq.spring.core.host.protocolo;
 
@@ -19,6 +20,11 @@
 	protected String aplicacionError;
 	protected String descripcionError;
 
+	/**
+	 * Indica si getMessage antepone el código de retorno al mensaje. Por defecto no se incluye.
+	 */
+	protected boolean incluirCodigoRetorno;
+
 	public ExcepcionRespuestaHost() {
 		super();
 	}
@@ -34,6 +40,21 @@
 		this.codigoError = codigoError;
 		this.aplicacionError = aplicacionError;
 		this.descripcionError = descripcionError;
+	}
+
+	/**
+	 * Whether getMessage prefixes its text with the return code in square brackets.
+	 */
+	public boolean isIncluirCodigoRetorno() {
+		return incluirCodigoRetorno;
+	}
+
+	/**
+	 * Turns the return code prefix of getMessage on or off. It is off by default, so messages keep
+	 * their usual text unless a caller asks for the prefix.
+	 */
+	public void setIncluirCodigoRetorno(boolean incluirCodigoRetorno) {
+		this.incluirCodigoRetorno = incluirCodigoRetorno;
 	}
 
 	public String getCodigoError() {
@@ -71,12 +92,16 @@
 	/**
 	 * With codigoError "E01", aplicacionError "APP" and descripcionError "Fallo" this gives
 	 * "E01(APP): Fallo", and with a null application it gives "E01: Fallo". A null code or
-	 * description appears as the text null, and the return code is never part of the message.
+	 * description appears as the text null. The return code is only part of the message when
+	 * incluirCodigoRetorno is set and codigoRetorno is not null: with codigoRetorno
+	 * "NO_OK_ROLLBACK" the first example becomes "[NO_OK_ROLLBACK] E01(APP): Fallo".
 	 */
 	@Override
 	public String getMessage() {
-		// Mostramos el código de error, la aplicación si la hay y la descripción.
-		return codigoError
+		// Mostramos el código de retorno si se ha pedido y lo hay, el código de error,
+		// la aplicación si la hay y la descripción.
+		return (incluirCodigoRetorno && codigoRetorno != null ? "[" + codigoRetorno + "] " : "")
+				+ codigoError
 				+ (aplicacionError == null ? "" : "(" + aplicacionError + ")")
 				+ ": " + descripcionError;
 	}
